Each patch-site card ends with a day count that always reads "Tag N von 14". The 14 is fixed in the text. A regimen with a different rotation length therefore shows the wrong total. Once a patch has been on longer than its cycle, the card shows something like "Tag 15 von 14" with nothing to say that the site is past due.

The card should accept the cycle length as an option, with 14 as the default so existing screens look the same. When the day count runs past that length, the day text should say plainly that the patch is overdue ("überfällig").

Today the trailing column of the card builds its text by calling NodeHelpers.surround with log.getDayNumber(), the prefix "Tag " and the literal suffix " von 14". It then renders that text with typography field m, colors.accent and the title's font weight. The total of 14 is part of a string constant inside invoke. The item cannot be used for any other rotation length, and the total cannot be compared with the day number, because it only exists as text.

The visible result has two gaps. A regimen whose sites rotate every 7 or 10 days shows a misleading denominator. A log whose day number exceeds the cycle is shown exactly like a current one: day 15 reads "Tag 15 von 14", and the card gives no signal that the patch should already have been moved. The cycle length is something this item knows about, since it prints it. Both fixes therefore belong here and not in the store or in the delete action.

I want the cycle length to be an explicit value on the item. The class already carries its configuration as public final fields set through the constructor: logs, dateFormat, colors, dataStore. I will follow that pattern with an int field for the cycle length. I will also add a named static default of 14, so the number lives in one place and no longer sits inside a suffix string.

Existing construction must keep working unchanged. The program builds this item with the four-argument constructor (logs, dateFormat, colors, dataStore). I will keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing the default of 14. Such callers keep the same total on every card. The only visible difference for them comes from the overdue marker, which appears only for day numbers above 14.

The new constructor should reject a cycle length below 1 with an IllegalArgumentException. A zero or negative total would make "von 0" text and would mark every log as overdue. That is a configuration mistake, and it is better reported when the item is built than rendered silently on every row. This check concerns the item's own domain value and is not a general null or lifecycle guard.

For the overdue marker I considered a second text element in the trailing column, shown only when the log is overdue, for example a small line in the label style. The trailing column is built as a fixed sequence: open the node, set it up, emit the day text, then the delete button. Emitting an extra child only for some rows would change that sequence from row to row and would need its own grouping around the conditional part. Keeping a single text call and varying only its string leaves the structure of the column untouched. The marker shows up in the same place and style as the count, which is where the eye already goes.

I also considered changing the color of overdue rows. The only colors this item reaches for are colors.accent and the cardBackground of the DashboardState read from AppThemeValues.localColors, plus the theme color used for the applied-date label. None of these clearly means "warning". Guessing at a color field elsewhere would be worse than staying with text. The accent color stays as it is for all rows.

To keep invoke readable, the text goes into a small private helper that takes the day number. It calls NodeHelpers.surround with the day number, "Tag " and " von " followed by the cycle length. The surround helper already accepts a string suffix, and only the suffix's contents change. If the day number is strictly greater than the cycle length, the helper appends " (überfällig)". getDayNumber() is probably an int or an Integer; either works when passed to an int parameter, as it already does for surround today. The call site in invoke then passes dayLabel(log.getDayNumber()) where the surround call used to be. The style arguments and the flags 16777210 and 131070 stay the same.

The comparison is strict on purpose. On the last day of the cycle the patch is still within its window, so day 14 of 14 reads "Tag 14 von 14" with no marker. Only the first day past the cycle gets it. Some examples with the default length: day 3 renders "Tag 3 von 14" today and after the change. Day 15 renders "Tag 15 von 14" today and "Tag 15 von 14 (überfällig)" afterward. With a cycle of 7, day 7 renders "Tag 7 von 7" and day 8 renders "Tag 8 von 7 (überfällig)". Today that item could not be built at all and would have said "von 14".

Day numbers of zero or below are not this feature's concern. They are never greater than a positive cycle length, so they render as before with the new total and no marker. Text styles, the delete action and its remembered-key logic (dataStore and log), and the weighted column with the location and applied date are all untouched.

Two comments become stale and need mending. The file header says the trailing column shows "the day count in the accent color". It should now mention the configurable total with its default of 14 and the overdue marker. The comment above the day text names the literal " von 14" and must describe the helper instead. The comment about the style copying field m with colors.accent and the title's font weight stays true, and I will keep that sentence.

A test should pin down several things. The four-argument constructor yields a cycle length of 14. The five-argument constructor stores the given length and throws for 0 and for negative values. The day label gives "Tag 14 von 14" without a marker, "Tag 15 von 14 (überfällig)" with one, and the same boundary with a non-default length such as 7. Rendering tests that currently expect "Tag N von 14" for N up to 14 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the log at a given index of logs as one card row: a weighted column with the location
  * name and the applied date formatted with dateFormat, then a trailing column with the day count
- * in the accent color and a delete button. It is called with an item scope, the index, a composer
+ * in the accent color and a delete button. The day count reads "Tag N von " followed by cycleDays
+ * (DEFAULT_CYCLE_DAYS, 14, unless another length is passed), and once N is greater than cycleDays
+ * the text ends with " (überfällig)". It is called with an item scope, the index, a composer
  * and changed flags, and it reads the card background from AppThemeValues.localColors. The delete
  * button runs a DeletePatchSiteAction bound to dataStore and this log, so pressing it removes that
  * entry through the store.
@@ -35,12 +37,28 @@
     public final SimpleDateFormat dateFormat;
     public final DashboardState colors;
     public final DataStore dataStore;
+    public final int cycleDays;
+
+    // Number of days a patch site stays in use before it is due to be changed, used when no other
+    // length is given.
+    public static final int DEFAULT_CYCLE_DAYS = 14;
 
     public PatchSiteLogItem(List logs, SimpleDateFormat dateFormat, DashboardState colors, DataStore dataStore) {
+        this(logs, dateFormat, colors, dataStore, DEFAULT_CYCLE_DAYS);
+    }
+
+    // cycleDays is the total shown after "von" and the day past which a log counts as overdue; it
+    // must be at least 1.
+    public PatchSiteLogItem(List logs, SimpleDateFormat dateFormat, DashboardState colors, DataStore dataStore,
+            int cycleDays) {
+        if (cycleDays < 1) {
+            throw new IllegalArgumentException("cycleDays must be at least 1: " + cycleDays);
+        }
         this.logs = logs;
         this.dateFormat = dateFormat;
         this.colors = colors;
         this.dataStore = dataStore;
+        this.cycleDays = cycleDays;
     }
 
     @Override
@@ -154,10 +172,11 @@
             w0.s_2.C(trailingLocalMap, setLocalMap, composer);
             NodeHelpers.applyKeyHash(trailingKeyHash, composer, setKeyHash, composer, nodeUpdater);
             w0.s_2.C(trailingModifier, setModifier, composer);
-            // The day text comes from NodeHelpers.surround with getDayNumber() and the strings
-            // "Tag " and " von 14". Its style copies typography field m with colors.accent and the
+            // The day text comes from dayLabel, which passes getDayNumber() with "Tag " and " von "
+            // plus cycleDays to NodeHelpers.surround and marks an overdue log; it stays a single text
+            // call either way. Its style copies typography field m with colors.accent and the
             // same font weight as the title.
-            u6_2.b(NodeHelpers.surround(log.getDayNumber(), "Tag ", " von 14"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
+            u6_2.b(dayLabel(log.getDayNumber()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
                     0, 0, v2.n0_2.a(((o8_2) composer.j(typographyKey)).m, colors.accent, 0L, fontWeight, null, 0L, 0L, null, 16777210), composer, 0, 0, 131070);
             DataStore dataStore = this.dataStore;
             // The action is rebuilt when dataStore or log differs, so a different log at this
@@ -175,4 +194,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the trailing day text. A day number equal to cycleDays is still within the cycle; only
+    // a greater one gets the overdue marker.
+    private String dayLabel(int dayNumber) {
+        String text = NodeHelpers.surround(dayNumber, "Tag ", " von " + this.cycleDays);
+        if (dayNumber > this.cycleDays) {
+            return text + " (überfällig)";
+        }
+        return text;
+    }
 }
